The geocode result panel shows a place's description and its coordinates, but the only way to reuse those coordinates elsewhere is to select text by hand in the read-only area. The description often spans several lines, so selecting just the coordinate line is fiddly. The panel should offer a one-click way to put either the coordinates alone or the whole shown text on the system clipboard. The copied text must match what the panel displays. A clipboard held by another program should give some feedback rather than silently doing nothing.

Today the panel holds three things that matter for this work. The first is a JTextArea built from `result.desc`, a native newline and the string `result.x + " / " + result.y`. The second is a Zoom To button. The third is a color button fixed at 88 pixels. The text area is set non-editable, so a user can still drag-select and press the platform copy shortcut. Nothing else helps with copying. Since desc is already split into lines at commas, the coordinate line sits at the bottom under a variable number of description lines. Getting exactly "12.5 / 41.9" out means selecting precisely that last line and nothing around it. That is the gap: the panel exists to present a geocode hit, and handing its coordinates on is the obvious next thing a user wants.

I want a Copy button in the same row as Zoom To. Clicking it opens a small popup with two choices: the coordinates alone, or the description and coordinates together. I prefer a popup over two separate buttons because the row is already tight. The color button is pinned at 88 wide and separated from Zoom To by a gap that prefers 30. A third and fourth button would push the panel much wider. A single button that copies only the coordinates would cover the common case but drop the full-text case, which is just as cheap to offer.

The copied text has to be exactly what the panel shows, or users will see one thing and paste another. The coordinate string is currently built inline inside the JTextArea constructor argument. I will pull it into a small private method that returns `result.x + " / " + result.y`. A second method returns desc, the native newline and that coordinate string. The text area is then built from the second method, and the two menu items copy from one method each. The displayed text cannot drift from the copied text because there is a single place that formats it. The concatenation keeps its left-to-right string semantics. The first operand already meets the " / " string literal, so the numeric fields are appended as text just as before.

I also considered copying the coordinates in a different form, such as comma separated or with the two values swapped. The panel never says which axis x and y stand for, and inventing a convention would make the clipboard disagree with the screen. Copying the displayed "x / y" form keeps the feature honest. Another format can be added later as a third menu item without disturbing these two.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using a StringSelection as both the contents and the owner. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, which happens when another application holds it. Letting that escape from an action listener would only print a stack trace to the event thread's handler and leave the click with no visible effect. Instead I catch it and sound the toolkit beep. That is the smallest feedback Swing gives without adding dialogs or text the rest of the panel does not use. A headless toolkit would throw earlier, but this panel is a Swing component and cannot be shown headless anyway, so I do not guard that case.

For the layout, the horizontal sequential group becomes Zoom To, a related gap, Copy, then the existing related gap that prefers 30 and can grow, then the color button at 88. The vertical row is a parallel group aligned TRAILING. Copy just joins colorButton and btnZoomTo there, so all three buttons share one line under the text area, which still takes all extra height.

Width is the one sizing change. The preferred size is 230 by 125, and its comment ties the 230 to the text area's preferred width of 218 plus container gaps. The button row now carries one more button and one more related gap, so I widen both by 60. The text area's preferred width becomes 278 and the panel's preferred size becomes 290 by 125. I rewrite the comment so the numbers it quotes stay true. The height is untouched because the buttons still occupy a single row.

Ordering matters, because the class comment already warns that setupComponents runs after layout. The new Copy button and the popup menu are final fields assigned in the constructor before the GroupLayout is built, just like btnZoomTo. That way both the layout and setupComponents see them non-null. The menu items themselves are created inside setupComponents, next to the other listeners, and added to the popup there. The Copy button's listener shows the popup anchored at the button's lower-left corner via `copyMenu.show(btnCopy, 0, btnCopy.getHeight())`, which keeps it visually attached to its button.

As for what else must change, the class comment lists the panel's controls and says both buttons must exist before setupComponents. I rewrite it to name the Copy button and the copy menu and to say all three buttons must be created first. The Javadoc on setupComponents says both listeners capture the single result. There are now more listeners, all still capturing that one result and acting on it at click time, so that sentence changes too. The import list gains Toolkit, StringSelection, JMenuItem and JPopupMenu, each in its alphabetical spot. The single caller constructs the panel with `new SettingsPanel(this)`, and the constructor signature does not change, so it is unaffected.

An example makes the behaviour concrete. Take desc "Rome" with x 12.5 and y 41.9. Today the area reads "Rome", a newline, then "12.5 / 41.9". The only way to copy the coordinates is a manual selection. With the new button, choosing Coordinates puts exactly "12.5 / 41.9" on the clipboard. Choosing Description and coordinates puts "Rome", the native newline and "12.5 / 41.9", identical to the area's text. For a multi-line desc such as "Via Appia" newline "Rome", the coordinates item still yields only "12.5 / 41.9", which is the case the manual selection made awkward.

A test should pin down that the text area's content equals the full-copy text for a given result. It should also check that the coordinates item produces the "x / y" string and nothing else, including when desc spans several lines. Clipboard interaction is awkward to test headless, so the formatting methods are the part worth covering directly. On a desktop, a manual check should confirm three things: the popup appears under the button, both items paste the expected text, and the row still fits at the new preferred width.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing panel shown for a GeocodeQueryResult: a read-only text area with the result's
- * description and coordinates, a Zoom To button and a marker color button. The controls edit the
- * result directly, writing its color field and asking its model to redraw, while Zoom To passes
- * the stored x and y to the view's zoomTo. The constructor lays the components out with
- * GroupLayout and only then calls setupComponents to attach the listeners, so both buttons must be
- * created before that call.
+ * description and coordinates, a Zoom To button, a Copy button and a marker color button. The
+ * color button edits the result directly, writing its color field and asking its model to redraw,
+ * Zoom To passes the stored x and y to the view's zoomTo, and Copy offers the coordinates or the
+ * whole shown text for the system clipboard. The constructor lays the components out with
+ * GroupLayout and only then calls setupComponents to attach the listeners, so all three buttons
+ * and the copy menu must be created before that call.
  */
 package com.welrania.via.extensions.rasterimage.webmap.query.geocode;
 
@@ -16,11 +17,15 @@
 import com.welrania.via.utils.colors.ColorUtils;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
@@ -28,6 +33,8 @@
     private final GeocodeQueryResult result;
     private final ColorButton colorButton;
     private final JButton btnZoomTo;
+    private final JButton btnCopy;
+    private final JPopupMenu copyMenu;
 
     public SettingsPanel(GeocodeQueryResult result) {
         this.result = result;
@@ -45,34 +52,41 @@
         // The button starts with the result's current color, so it matches the marker.
         this.colorButton = new ColorButton("Marker color", this.result.color, true);
         setOpaque(false);
-        // The size 230 by 125 fits the layout below: a text area of preferred width 218 plus
+        // The size 290 by 125 fits the layout below: a text area of preferred width 278 plus
         // container gaps, and a text area 78 high plus the button row.
-        setPreferredSize(new Dimension(230, 125));
+        setPreferredSize(new Dimension(290, 125));
         btnZoomTo = new JButton("Zoom To");
+        // Copy opens a small menu rather than copying at once, so the coordinates alone can be
+        // taken without the description lines above them.
+        btnCopy = new JButton("Copy");
+        btnCopy.setToolTipText("Copy the coordinates or the whole text to the clipboard");
+        copyMenu = new JPopupMenu();
         // Shows desc, already split into lines at commas, followed by "x / y"; for x 12.5 and y
         // 41.9, the last line reads "12.5 / 41.9".
-        JTextArea textArea = new JTextArea(result.desc + IOUtils.NATIVE_NEWLINE + result.x + " / " + result.y);
+        JTextArea textArea = new JTextArea(getFullText());
         textArea.setEditable(false);
 
         GroupLayout groupLayout = new GroupLayout(this);
-        // The text area spans the full width; below it, Zoom To sits on the left and the color
-        // button is fixed at 88 wide on the right, with a gap between them that prefers 30 and can
-        // grow.
+        // The text area spans the full width; below it, Zoom To and Copy sit on the left and the
+        // color button is fixed at 88 wide on the right, with a gap before it that prefers 30 and
+        // can grow.
         groupLayout.setHorizontalGroup(
                 groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(textArea, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE)
+                                        .addComponent(textArea, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE)
                                         .addGroup(groupLayout.createSequentialGroup()
                                                 .addComponent(btnZoomTo)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btnCopy)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 30, Short.MAX_VALUE)
                                                 .addComponent(colorButton, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE))
                                 )
 
                                 .addContainerGap())
         );
-        // The text area takes all extra height, and both buttons share one row under it.
+        // The text area takes all extra height, and all three buttons share one row under it.
         groupLayout.setVerticalGroup(
                 groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addGroup(groupLayout.createSequentialGroup()
@@ -81,6 +95,7 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(colorButton)
+                                        .addComponent(btnCopy)
                                         .addComponent(btnZoomTo))
                                 .addContainerGap())
         );
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Both listeners capture the single result passed to the constructor and act on it at click
+     * All listeners capture the single result passed to the constructor and act on it at click
      * time.
      */
     private void setupComponents() {
@@ -110,6 +125,54 @@
                 view.zoomTo(result.x, result.y);
             }
         });
+        JMenuItem copyCoordinates = new JMenuItem("Coordinates");
+        copyCoordinates.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getCoordinatesText());
+            }
+        });
+        copyMenu.add(copyCoordinates);
+        JMenuItem copyAll = new JMenuItem("Description and coordinates");
+        copyAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getFullText());
+            }
+        });
+        copyMenu.add(copyAll);
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Opens the menu under the button's lower-left corner.
+                copyMenu.show(btnCopy, 0, btnCopy.getHeight());
+            }
+        });
+    }
+
+    /**
+     * The coordinate line as shown in the text area; for x 12.5 and y 41.9 it is "12.5 / 41.9".
+     */
+    private String getCoordinatesText() {
+        return result.x + " / " + result.y;
+    }
+
+    /**
+     * The whole text of the text area: desc, a native newline, then the coordinate line.
+     */
+    private String getFullText() {
+        return result.desc + IOUtils.NATIVE_NEWLINE + getCoordinatesText();
+    }
+
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application; signal the failure instead of
+            // leaving the click without any response.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
 }
